Long texts are read straight through: when one paragraph ends and the next begins, the speech request carries nothing to mark the boundary, so chapters and articles run together and are tiring to follow.

Let callers ask for a silence between paragraphs through `setParagraphPause(float seconds)`. It should be off by default, and requests must then stay as they are today. Values under 0.05 seconds count as off, and values over 10 seconds become 10. The silence must also survive when a paragraph starts a new request, and its markup must count towards the request length limit.

The loop that builds a request takes a piece of text, cleans it, and appends the cleaned result to `ssml`. Nothing in that path looks at whether the piece starts a new paragraph. Once the pieces are joined, the end of one paragraph and the start of the next are separated only by whatever punctuation survives cleaning, so the voice moves on as it would between two sentences.

The odd part is that the loop already knows how to write a silence. When `pendingPause` is positive it emits a break element before the piece and sets the field back to zero. In these lines, though, `pendingPause` is only ever reset to `0f`; nothing here gives it a positive value. So the output side exists, and what is missing is a decision about when a pause is due and a way for a caller to say how long it should be.

I want the option to be a single number of seconds, matching the unit `pendingPause` already uses. Zero is the default and means no pause. I bound the value in the setter: anything under 0.05 seconds becomes zero, since so short a gap is hardly audible, and anything over 10 seconds becomes 10. Writing the lower check as a negated comparison makes a not-a-number argument fall on the off side too, instead of reaching the markup.

The first real question is where paragraph boundaries are found. The piece length comes from `findSplitPoint`, which receives `chunkSize` as an argument. It probably prefers sentence ends, but I should not assume it always stops at a line feed. If it returns a piece spanning two paragraphs, a check made only between pieces misses the boundary inside. So when the option is on, I shorten the returned length to end after the first paragraph in that stretch. With the option off the length is used untouched.

Shortening has a trap. A cleaned piece that is empty closes the document, so a piece made of blank lines or of a decorative row of asterisks would end the request early. I therefore only cut at a line feed once a letter or digit has been seen, and I let the cut swallow the whitespace that follows. A divider row then stays attached to the paragraph after it. A paragraph that cleaning empties completely can still close a request early, but the next request simply carries on from the current progress.

The second question is how to recognise that a piece starts a paragraph. I could remember a flag from the previous piece, but that flag would have to survive from one request to the next. The text itself holds the answer: walk back from the start of the piece over whitespace, then forward over whitespace, and see whether a line feed turns up. If the backward walk reaches the beginning of the text, there is no earlier paragraph and no pause is due, which keeps leading blank lines from producing silence at the very start.

Deriving the pause from the position also solves the case where a piece does not fit. The loop then moves `endProgress` back by `splitIndex` and clears `pendingPause`. Today that clearing would discard any stored pause for good. With the pause worked out from the text, the next request looks at the same position again, reaches the same answer, and opens with the break. No extra state has to be carried over, and the reset can remain.

Take the text 第一段。, a line feed, then 第二段。, nine characters in all, with a pause of 1.5. Suppose `findSplitPoint` returns all nine, and cleaning drops the line feed and keeps the rest. Under the present lines the body is 第一段。第二段。 with nothing in between. Under the new lines the first piece is cut to five characters and the second starts at index 5. Walking back from there finds the line feed at index 4 and a full stop at index 3, so `<break time="1500ms"/>` goes between the two. If the split instead falls right after the first full stop, at index 4, the forward walk finds the same line feed and the result is the same.

The length limit needs care. At present the comparison counts only `segmentText`, which is the spoken text, while `maxSegmentLength` is described as the maximum length of the SSML text in one request. That is harmless while no breaks are written. A break for 1.5 seconds is 22 characters, however, and dialogue with a thousand short paragraphs would add about 22,000 characters that the check never sees. I count the markup already written plus the break about to be written.

For example, with 19,960 characters of text so far, a 30 character paragraph gives 19,990 today and fits within 20,000. With the option on and this being the first break of the request, the sum is 20,012, so the paragraph waits for the next request. With no pause set both extra terms are zero and the comparison gives exactly what it gives now.

Counting the break creates one new danger. If the first piece of a request is 19,990 characters long, its break takes it to 20,012, and it would be held back. The next request would start with the same piece and the same break and hold it back again, so progress would never move. For the first piece only, I drop the break when the two together do not fit. Losing one silence before an enormous paragraph is a far better outcome than a run that never advances.

I also write the time in whole milliseconds. The present expression multiplies a float and appends it, which gives 1500.0ms for 1.5, and for other values could show rounding noise in the request. Rounding gives 1500ms. This only shows where a break is actually written, so requests without a pause are unaffected. I build the break string once and use it both for measuring and for appending, so the two cannot disagree.

The setting may be changed from a different thread than the one building a request, since the class probably re-enters this method from its callbacks. I make the field volatile and read it once at the start of each request, so one document never mixes two pause lengths and a change applies from the next one. `TokenFetchTask` takes the finished segment text as a string and reads the static `token` and `appId`, so nothing has to change there.

A test should pin down that the request is identical to today's when the option is never set, and that two paragraphs give exactly one break whether the split falls before or after the line feed. It should also check that leading blank lines give none, that a paragraph held back by the limit opens the next request with its break, and that a nearly full first piece still goes out. Finally, the setter's bounds deserve a check at a negative value, at 0.05 and above 10.

@@ -2,7 +2,8 @@
  * Synthesizes long text in rounds. synthesizeSegments first checks the cached token. When the
  * token is missing or close to expiry, it requests a new one and schedules a delayed check that
  * retries. Otherwise it packs cleaned pieces of text into one SSML request of at most
- * maxSegmentLength characters and sends that request on a worker thread. The callbacks save the
+ * maxSegmentLength characters, with an optional silence between paragraphs, and sends that
+ * request on a worker thread. The callbacks save the
  * returned audio as an mp3 for the current textOffset and then call playNextSegment, which reports
  * the segment and either ends the run or calls mergeInBackground and advances textOffset. The
  * token and appId live in static fields and are also stored as a serialized map in a data file, so
@@ -78,6 +79,22 @@
     int maxSegmentLength = 20000;
 
     /**
+     * Shortest paragraph pause in seconds; anything below it means no pause.
+     */
+    private final static float MIN_PARAGRAPH_PAUSE = 0.05f;
+
+    /**
+     * Longest paragraph pause in seconds; larger values are cut down to it.
+     */
+    private final static float MAX_PARAGRAPH_PAUSE = 10f;
+
+    /**
+     * Silence in seconds between two paragraphs, 0 for none. It is volatile because a request may
+     * be built on another thread than the one that sets it.
+     */
+    private volatile float paragraphPause = 0f;
+
+    /**
      * Guards the token fields while onTokenReceived replaces them.
      */
     private ReentrantLock tokenLock;
@@ -118,6 +135,72 @@
         loadTokenCache();
 
         tokenLock = new ReentrantLock();
+    }
+
+    /**
+     * 设置段落之间的静音停顿，从下一次请求开始生效
+     *
+     * @param seconds 停顿时长（秒），小于0.05表示不停顿，最大为10
+     */
+    public void setParagraphPause(float seconds) {
+        // The negated comparison also turns NaN into no pause.
+        if (!(seconds >= MIN_PARAGRAPH_PAUSE)) {
+            paragraphPause = 0f;
+            return;
+        }
+        paragraphPause = Math.min(seconds, MAX_PARAGRAPH_PAUSE);
+    }
+
+    /**
+     * 将分段截断到第一个段落的结尾
+     *
+     * @param start  分段在全文中的起始位置
+     * @param length 分段的原长度
+     * @return 截断后的长度，分段内没有段落结尾时返回原长度
+     */
+    private int cutAtParagraph(String text, int start, int length) {
+        int end = start + length;
+        boolean hasWord = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                hasWord = true;
+            } else if (c == '\n' && hasWord) {
+                // Blank lines after the paragraph go with it. A piece of their own would be
+                // empty after cleaning and would end the request early.
+                int next = i + 1;
+                while (next < end && Character.isWhitespace(text.charAt(next))) {
+                    next++;
+                }
+                return next - start;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 判断指定位置是否为新段落的开始，全文的第一个段落不算
+     */
+    private boolean startsParagraph(String text, int position) {
+        boolean lineBreak = false;
+        int before = position - 1;
+        while (before >= 0 && Character.isWhitespace(text.charAt(before))) {
+            if (text.charAt(before) == '\n') {
+                lineBreak = true;
+            }
+            before--;
+        }
+        // Only whitespace comes before this position, so there is no earlier paragraph.
+        if (before < 0) {
+            return false;
+        }
+        // The split may also fall in front of the line break.
+        int after = position;
+        while (!lineBreak && after < text.length() && Character.isWhitespace(text.charAt(after))) {
+            lineBreak = text.charAt(after) == '\n';
+            after++;
+        }
+        return lineBreak;
     }
 
     /**
@@ -337,6 +420,10 @@
         boolean isTrue = true;
         // Each call builds one complete speak document from text, starting at endProgress.
         segmentIndex2 = 0;
+        // Read once, so that one request never mixes two pause lengths.
+        float requestPause = paragraphPause;
+        //本次请求中停顿标签的总长度
+        int breakLength = 0;
         ssml = "<speak>";
         while (isTrue) {
             int splitIndex = 0;
@@ -351,6 +438,10 @@
             }else {
                 //查找最佳分割点
                 splitIndex = findSplitPoint(text, endProgress, chunkSize);
+                if (requestPause > 0){
+                    //需要段落停顿时，每个分段最多包含一个段落
+                    splitIndex = cutAtParagraph(text, endProgress, splitIndex);
+                }
                 chunk = text.substring(endProgress,endProgress+ splitIndex);
             }
             //移动进度
@@ -364,12 +455,31 @@
                 isTrue = false;
                 request = "";
             }
+            //新段落之前需要停顿
+            if (requestPause > 0 && StringUtil.isNotEmpty(request)
+                    && startsParagraph(text, endProgress - splitIndex)){
+                pendingPause = requestPause;
+            }
+            // The pause is written as whole milliseconds; for example, pendingPause 1.5 gives
+            // time="1500ms".
+            String breakTag = "";
+            if (pendingPause > 0){
+                breakTag = "<break time=\"" + Math.round(pendingPause * 1000) + "ms\"/>";
+            }
+            // A first piece that fits only without its pause goes out without it; otherwise it
+            // would be held back again in every later request.
+            if (StringUtil.isEmpty(segmentText)
+                    && request.length() + breakTag.length() > maxSegmentLength){
+                breakTag = "";
+                pendingPause = 0f;
+            }
             //累计本次请求的文本
             segmentText += request;
             // The piece that crossed the limit is not added to ssml. endProgress moves back over
             // it, and segmentCount keeps its length for the next call. For example, 19,990
-            // characters plus 50 more gives 20,040, so those 50 are sent next time.
-            if (segmentText.length() > maxSegmentLength){
+            // characters plus 50 more gives 20,040, so those 50 are sent next time. The break
+            // tags count as well.
+            if (segmentText.length() + breakLength + breakTag.length() > maxSegmentLength){
                 //超长时回退进度，留到下次请求
                 if (pendingPause == 0){
                     endProgress = endProgress - splitIndex;
@@ -381,15 +491,15 @@
                     segmentCount = splitIndex;
                 }
                 ssml += "</speak>";
-                //重置停顿时长
+                //重置停顿时长，段落停顿在下次请求时根据文本位置重新计算
                 pendingPause = 0f;
                 isTrue = false;
                 break;
             }
-            // The stored pause goes before this piece as milliseconds; for example, pendingPause
-            // 1.5 gives time="1500.0ms".
+            // The stored pause goes before this piece.
             if (!(StringUtil.isEmpty(segmentText)) && pendingPause > 0){
-                ssml += "<break time=\"" + pendingPause * 1000 + "ms\"/>";
+                ssml += breakTag;
+                breakLength += breakTag.length();
                 pendingPause = 0f;
             }
             ssml += request;
